The pager adapter always reports an empty title for every page, so a tab strip bound to the pager shows blank tabs. Any screen that wants labelled tabs has to set each tab's text by hand after binding, and that text can drift from the page order. Callers should be able to supply page titles along with the fragments, either together or on their own. Pages without a title should still get an empty one. Screens that pass only fragments, as every screen does today, must behave exactly as before.

Today `getPageTitle` ignores its position and returns `""`, and a comment says every page has an empty title. The adapter's only input is `setFragments`, which stores the caller's list by reference in `fragments`. `getCount` and `getItem` read that list. There is nowhere to put a label. A `TabLayout` set up with the pager asks the adapter for each page title, so every tab comes out blank. The cause is simply that the adapter has no title data to return.

The fix is an optional list of titles kept next to `fragments`, read by `getPageTitle` by position. Callers get two ways to supply it. One is a two-argument `setFragments(fragments, titles)` that sets both in one call, so pages and labels come from one place and stay in step. The other is a separate setter for the titles alone, for screens that build the titles at another point. The existing one-argument `setFragments` stays as it is and does not touch the titles. All four screens that use this adapter construct it and call `setFragments(fragments)` once, so they keep getting empty titles.

I type the titles as `List<? extends CharSequence>` and not `List<CharSequence>`. Callers will usually have a `List<String>`, and with the narrower type that would not compile without copying. `getPageTitle` returns `CharSequence`, so reading an element through the wildcard is fine. I considered a `String[]` or varargs parameter, but the adapter already takes its fragments as a `List`, so the titles should take the same shape.

The titles field starts as an empty list, like `fragments`. The setters may store null, and `getPageTitle` treats that as "no titles". It returns `""` when the list is null, when the position is outside the list, or when the element at that position is null. The position check is the important one. If the fragment and title lists have different lengths, extra pages must not throw `IndexOutOfBoundsException` just because a tab strip asked for their label. This differs from `getItem`, which still throws for a bad position. A missing label is harmless, but a missing page is a real error, so I leave `getItem` and its comment alone.

I do not copy the titles list. `fragments` is kept by reference too, and copying only one of them would make their behaviour differ in a confusing way. For the same reason the new setters do not call `notifyDataSetChanged`: `setFragments` does not, and the callers probably set everything up before attaching the adapter. The javadoc on the title setter says that a caller changing titles on an adapter that is already attached must notify it, just as with fragments.

The title feature does not touch the reflection in `instantiateItem`. Titles are read through `getPageTitle`, not through the superclass's `mFragments` or `mSavedState`, so clearing those lists does not affect labels. The header comment at the top of the file says the fragments come in through `setFragments`. I extend it to say titles may come in with them and that an untitled page shows an empty title. I also replace the "every page has an empty title" comment in `getPageTitle`, which would no longer be true.

Two examples. With three fragments and no titles supplied, positions 0, 1 and 2 give `""` under the present code and `""` under the new code, because the titles list is empty and every position is out of range. With three fragments and titles `["Chat", "Notes"]`, the present code gives `""`, `""`, `""`. The new code gives `"Chat"`, `"Notes"` and `""`, since position 2 is past the end of the titles. If the titles were `["A", null, "C"]`, position 1 gives `""`, not null, so a tab strip never receives a null label.

Nothing else in the class needs to change. `getCount` still depends only on `fragments`, so extra titles beyond the page count are never asked for. `getItem` and `instantiateItem` are unchanged. No new imports are needed, because `List` and `ArrayList` are already imported and the wildcard type needs nothing more.

A test should cover four cases. With only the one-argument `setFragments`, `getPageTitle` returns `""` for every position. With matching lists, each position returns its title. When titles are shorter than the fragments, the trailing positions return `""` without throwing, and a null element also returns `""`. After setting the titles to null, `getPageTitle` returns `""` everywhere while `getCount` still reports the fragment count. It should also check that the one-argument `setFragments` leaves earlier titles in place, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter from reusing cached fragment instances or saved fragment state. Before
  * each page is created, instantiateItem uses reflection to empty the superclass's private
  * mFragments and mSavedState lists. It then lets the superclass build the page, which calls
- * getItem. The fragments come in through setFragments.
+ * getItem. The fragments come in through setFragments, optionally together with page titles; a
+ * page without a supplied title shows an empty one.
  */
 package com.dalvilia.chate.adapter;
 
@@ -26,6 +27,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page titles by position. Starts empty, not null. It may be shorter than fragments, contain
+     * null entries or be replaced with null; getPageTitle returns an empty title in those cases.
+     */
+    List<? extends CharSequence> titles = new ArrayList<>();
+
     public NoCachePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,8 +50,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page has an empty title.
-        return "";
+        // A page without a supplied title, or with a null one, has an empty title.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        CharSequence title = titles.get(position);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -79,7 +90,26 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Sets the pages. Titles set earlier are kept.
+     */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
     }
+
+    /**
+     * Sets the pages and their titles together. Titles match pages by position.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+    }
+
+    /**
+     * Sets the page titles by position; null clears them. As with setFragments, a caller changing
+     * titles on an adapter that is already attached must call notifyDataSetChanged.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+    }
 }
